The photo preview screen does more work than it needs to show one picture. It copies the whole image file into a byte array by hand before decoding it, builds a scaling matrix from two computed ratios when all it wants is a bitmap exactly the size of the screen, and wires two identical "close" click handlers. This makes a very small screen hard to read. Please simplify it so the code says directly what it does. The visible behaviour should stay the same: the picture is stretched to the full screen, tapping it or the back button closes the screen, and any failure leaves the image empty.

Today onCreate turns the "path" extra into a File and opens a FileInputStream on it. It hands that stream to readAll, which copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the array. Only then does BitmapFactory.decodeByteArray turn the bytes into a bitmap. After that, a Matrix is given two scale factors, screen width over bitmap width and screen height over bitmap height, and Bitmap.createBitmap applies it. Finally two anonymous View.OnClickListener objects, each with a body that only calls finish(), go onto the back button and onto the image.

All three steps are longer than the job needs. Reading a file fully into memory so it can be decoded from a byte array repeats what BitmapFactory.decodeFile already does from a path, and decodeFile closes its own stream. The matrix is a roundabout way to say "make this bitmap screen width by screen height", which is exactly what Bitmap.createScaledBitmap takes as arguments. The two listeners are copies of each other. None of this is a bug, but a reader has to trace a helper method, a byte buffer, a matrix and two ratios to see that the screen shows a stretched picture.

I use decodeFile(url) in place of the stream, readAll and decodeByteArray. readAll then has no caller. It is private, so I drop it along with its Javadoc, and I drop the java.io imports that only it and the stream construction used. For the scaling I pass the bitmap and the two screen dimensions from ScreenUtils straight to createScaledBitmap with filtering on, matching the true flag given to createBitmap today. Matrix is then unused, so its import goes too. For the listeners I build one closing listener and set it on both views. Keeping two copies, or making the activity itself the listener, would keep the duplication or widen the class's surface for no gain.

I also consider extracting the decode-and-scale code into its own helper. Once the code is a decode call and a scale call, that would add a method without making anything clearer, so I keep it inline in the try block.

Some examples. A 540x960 image on a 1080x1920 screen today gets scale factors 2 and 2, and the matrix maps it to 1080x1920. With createScaledBitmap it is asked for 1080x1920 directly and gets that. A 1000x1000 image today scales by 1.08 and 1.92 and also lands on 1080x1920. Under the new code it is again asked for 1080x1920. The aspect-ratio distortion stays exactly as before, so I keep that part of the inline comment and only adjust what it says about failure.

The failure paths change in detail but not in outcome. If the file is missing, FileInputStream throws FileNotFoundException today and the catch prints it. decodeFile instead swallows the error and returns null. Then createScaledBitmap reads the width of a null bitmap, throws a NullPointerException, and the same catch prints that and leaves the view empty. If the file exists but is not an image, decodeByteArray returns null today and bitmap.getWidth() throws. Now decodeFile returns null and createScaledBitmap throws. A null path behaves the same way. So the only difference a user could notice is which stack trace reaches the log. The comment that today says "this line throws" needs rewording so it blames createScaledBitmap, and the header comment naming readAll has to be rewritten as well.

Nothing outside the class relies on readAll or the matrix. The feedback screen starts this activity by class with a "path" extra, and that contract does not move. The layout ids iv_feedback_photo and iv_photo_back are still looked up the same way.

A test should pin down three things. For a decodable image file, the bitmap set on the image view has exactly the screen width and height. Clicking either the back view or the image finishes the activity. A path to a missing or non-image file leaves the view without a drawable and does not crash.

@@ -1,13 +1,13 @@
 /*
  * Shows the image file named by the "path" extra, stretched to the screen, and closes when either
- * the image or the back button is tapped. onCreate reads the whole file through readAll, decodes
- * it and scales it; any failure along the way is printed and leaves the image empty.
+ * the image or the back button is tapped, both through one shared listener. onCreate decodes the
+ * file and scales it to the screen size; any failure along the way is printed and leaves the image
+ * empty.
  */
 package com.symerio.app.main.module.me;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +15,6 @@
 import com.symerio.app.main.R;
 import com.symerio.app.main.commom.ui.BaseActivity;
 import com.symerio.app.main.utils.ScreenUtils;
-
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -31,52 +26,24 @@
 
         ImageView ivPhoto = (ImageView) findViewById(R.id.iv_feedback_photo);
         String url = getIntent().getStringExtra("path");
-        Bitmap bitmap;
         try {
-            byte[] buf = readAll(new FileInputStream(new File(url)));
-            //由读到的字节解码出bitmap
-            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            Matrix matrix = new Matrix();
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
             // Width and height are scaled separately, so the picture fills the screen without
             // keeping its aspect ratio. A 540x960 image on a 1080x1920 screen scales by 2 and 2,
             // while a 1000x1000 one scales by 1.08 and 1.92. If decoding failed the bitmap is
-            // null, this line throws, and the catch leaves the view empty.
-            matrix.postScale((float) ScreenUtils.getScreenWidth(this) / bitmap.getWidth(), (float) ScreenUtils.getScreenHeight(this) / bitmap.getHeight());
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ivPhoto.setImageBitmap(bitmap1);
+            // null, createScaledBitmap throws, and the catch leaves the view empty.
+            ivPhoto.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        findViewById(R.id.iv_photo_back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; an
-     * empty file gives an empty array.
-     */
-    private byte[] readAll(InputStream in) throws Exception {
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int count = 0;
-        while ((count = in.read(buf)) != -1) {
-            out.write(buf, 0, count);
-        }
-        byte[] ret = out.toByteArray();
-        out.close();
-        in.close();
-        return ret;
+        };
+        findViewById(R.id.iv_photo_back).setOnClickListener(closeListener);
+        ivPhoto.setOnClickListener(closeListener);
     }
 }
